The created-by filter sheet is hard to read where it connects its state and events to the user-selection content. Several callbacks carry names that say something other than what they do: the one called onClearSelection dismisses the sheet, and the one called onDone clears the selection. Each value and handler is named in one place and passed on in another, so a reader has to match them up by hand. Make it obvious at a glance what each event does and where each value comes from. Behaviour for callers and users must stay exactly as it is.

The sheet body does one job: it takes the view model's state and hands it, with a set of callbacks, to UserSelectionContent. Today it does that in two passes. First it declares a local for every single argument, fourteen of them from modifier to onCompleted, and then it makes a call in which each parameter is given one of those locals. Nothing is computed in between and no local is used twice, so the first pass only adds a second vocabulary for things the parameters already name.

That second vocabulary is where the real trouble lies, because it disagrees with the first. onClearSelection is a lambda that calls onDismiss, and it goes to onBack. onDone is a lambda that calls viewModel.clearEntireSelection(), and it goes to onClear. Someone reading only the call sees onBack = onClearSelection and onClear = onDone, and would reasonably conclude that going back wipes the selection and that clearing finishes the flow. Both conclusions are wrong. The comment above the two locals gives the correct story, but the names argue against it.

showSelectionButton has the same problem in a milder form. It holds currentSelectedEids.isNotEmpty() and is passed as allowEmptySelection. It reads like a flag that controls the visibility of a button, while the parameter and the comment both describe a rule about whether an empty selection may be applied. The searchFilterNotSelected state is another odd one: it stores the last typed query, or null before any typing, and nothing about it concerns what is or isn't selected.

The smallest fix would be to rename the misleading locals and leave the two passes alone. I don't think that goes far enough. Good names would end up as onBack, onClear, allowEmptySelection and so on, which turns the call into a column of onBack = onBack. At that point the locals carry no information. Writing each value directly at its parameter removes the chance of the two names drifting apart again, and it puts each explanatory comment next to the argument it explains.

Going the other way, I could pull the sheet body out into its own composable. That would give the state and callbacks a boundary, but it would need its own parameter list repeating most of the same names, and the mapping would be spelled out once more. UserSelectionContent already is that boundary, so another layer would work against the goal here.

The query holder deserves the same treatment. It is a MutableState kept in a val and accessed through .value in two handlers, while uiState, one line above it, already uses a by delegate. I want the query to read as an ordinary variable as well, so it becomes a delegated var called searchQuery, still backed by rememberSaveable with mutableStateOf<String?>(null). Writing through the delegate needs the setValue operator from the Compose runtime, so that import has to come in alongside the ones already there.

The dismiss wrappers are the last piece of the same habit. onDismissRequest = { onDismiss() } wraps a no-argument function that returns Unit in another one of the same shape, and onClearSelection does it again. Passing onDismiss itself in both places is equivalent and makes it plain that swiping the sheet away and pressing back lead to the same callback. I keep the lambdas around the view model calls, since a function reference there would depend on exact signatures and return types, and a lambda states the call just as clearly.

Take a concrete search. The user types "an". Under the present lines, onQueryChange sets searchFilterNotSelected.value to "an" and calls viewModel.loadData("an", emptyList(), false, true, true, authorsInfo). When the list asks for more, onLoadMore calls viewModel.loadMore("an", authorsInfo). Under the new lines, the lambda given to onSearchQueryChange sets searchQuery to "an" and makes the identical loadData call, and the one given to onLoadMore passes "an" again. If nothing has been typed, both versions pass null to loadMore. The order of storing first and loading second is preserved.

For the remaining values, suppose the sheet opens with the eids "a1" and "b2". currentSelectedEids.isNotEmpty() is true, so allowEmptySelection is true, both through the local and when written directly at the parameter. With an empty list it is false either way. If the user applies two users whose eids are "a1" and "c3", the handler maps them to listOf("a1", "c3") and gives that to onUsersSelected, before and after. Pressing back still calls onDismiss and nothing else, and clear still calls only clearEntireSelection.

There is one Compose point to be careful about. Reading a delegated state in the body of a composable subscribes that scope to it, whereas reading it inside a callback does not. searchQuery is read only inside the onLoadMore lambda and written only inside the onSearchQueryChange lambda, so typing does not make the sheet body depend on the query, just as the .value accesses do not today. The uiState properties are read in the sheet's content scope in both forms. stringResource moves into the argument list, which is still a composable context, so it stays legal there.

Types need a quick look because the explicit annotations go away. Four locals are declared with function types, three of them mentioning UserUiModel. Once those lambdas sit at the parameters, the compiler takes their types from UserSelectionContent, which already accepts these function values today. The import of UserUiModel then has no purpose for this code, since the annotations were what named it, and I drop it so that it doesn't linger as a warning.

I am leaving the positional arguments of loadData as they are. The run of false, true, true is hard to read, and it probably corresponds to the excludeCurrentUser, insertCurrentUser and isExcludeBots settings that init takes by name. Naming them safely means checking the declaration of loadData first, though, and guessing the parameter names could break the build. It is also a question about the view model's interface more than about how this sheet wires its callbacks, so it can be settled separately.

No new behaviour needs a test, but the wiring is worth pinning, since a swap between back and clear is exactly the mistake the old names invite. A useful UI test would check that back calls onDismiss and never onUsersSelected, that clear leaves the sheet open and empties the selection, that paging after typing uses the typed query, and that applying two users reports their two eids in order. The first check matters most: two callbacks with no arguments can be exchanged without any complaint from the compiler.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -30,7 +31,6 @@
 import com.vallelix.composable.scope.ComponentViewModelScope
 import com.vallelix.composable.userselection.UserSelectionContent
 import com.vallelix.ui.compose.theme.VallelixTheme
-import com.vallelix.ui.models.UserUiModel
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
 import com.vallelix.viewmodel.selectusers.SelectUsersViewModel
@@ -50,7 +50,7 @@
         content = {
             val viewModel: SelectUsersViewModel = hiltViewModel()
             val uiState by viewModel.observeUiState()
-            val searchFilterNotSelected = rememberSaveable { mutableStateOf<String?>(null) }
+            var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
             val authorsInfo = remember(includeCurrentUser) {
                 TaskAuthorsInfo(isMyTasks = includeCurrentUser)
             }
@@ -69,7 +69,7 @@
             }
 
             ModalBottomSheet(
-                onDismissRequest = { onDismiss() },
+                onDismissRequest = onDismiss,
                 modifier = Modifier
                     .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.statusBars),
@@ -80,56 +80,41 @@
                 ),
                 containerColor = VallelixTheme.colorScheme.bgPrimaryAlt
             ) {
-                // The sheet content fills 95% of the available height, so the list keeps a fixed
-                // size as results load.
-                val modifier = Modifier.fillMaxHeight(MODAL_EXPANDED_HEIGHT_RATIO)
-                val title = stringResource(R.string.TASK_FILTER_OPTION_CREATED_BY)
-                val selectedUsers = uiState.selectedUsers
-                val allUsers = uiState.allUsers
-                val isLoading = uiState.isLoading
-                val hasMore = uiState.hasMore
-                // An empty selection is allowed only if the sheet opened with at least one eid:
-                // opening with two eids allows clearing them all, while opening with none does
-                // not.
-                val showSelectionButton = currentSelectedEids.isNotEmpty()
-                // Back dismisses the sheet without reporting a selection, while clear empties the
-                // view model's entire selection.
-                val onClearSelection = { onDismiss() }
-                val onDone = { viewModel.clearEntireSelection() }
-                // Each keystroke first records the query for later paging, then reloads the first
-                // results for it.
-                val onQueryChange: (String) -> Unit = { query ->
-                    searchFilterNotSelected.value = query
-                    viewModel.loadData(query, emptyList(), false, true, true, authorsInfo)
-                }
-                val onContactClick: (UserUiModel) -> Unit = { viewModel.toggleSelection(it) }
-                val onRemoveSelected: (UserUiModel) -> Unit = { viewModel.toggleSelection(it) }
-                // Passes the stored query, which is null if nothing has been typed yet, so that
-                // the next page extends the current results.
-                val onLoadMore = {
-                    viewModel.loadMore(searchFilterNotSelected.value, authorsInfo)
-                }
-                // Reduces the applied users to their eids, so selecting two users sends a
-                // two-element eid list to the caller.
-                val onCompleted: (List<UserUiModel>) -> Unit = { users ->
-                    onUsersSelected(users.map { it.eid })
-                }
-
                 UserSelectionContent(
-                    modifier = modifier,
-                    title = title,
-                    allUsers = allUsers,
-                    selectedUsers = selectedUsers,
-                    isLoading = isLoading,
-                    hasMore = hasMore,
-                    allowEmptySelection = showSelectionButton,
-                    onBack = onClearSelection,
-                    onClear = onDone,
-                    onSearchQueryChange = onQueryChange,
-                    onUserToggle = onContactClick,
-                    onRemoveUser = onRemoveSelected,
-                    onLoadMore = onLoadMore,
-                    onApply = onCompleted
+                    // The sheet content fills 95% of the available height, so the list keeps a
+                    // fixed size as results load.
+                    modifier = Modifier.fillMaxHeight(MODAL_EXPANDED_HEIGHT_RATIO),
+                    title = stringResource(R.string.TASK_FILTER_OPTION_CREATED_BY),
+                    allUsers = uiState.allUsers,
+                    selectedUsers = uiState.selectedUsers,
+                    isLoading = uiState.isLoading,
+                    hasMore = uiState.hasMore,
+                    // An empty selection is allowed only if the sheet opened with at least one
+                    // eid: opening with two eids allows clearing them all, while opening with
+                    // none does not.
+                    allowEmptySelection = currentSelectedEids.isNotEmpty(),
+                    // Back dismisses the sheet without reporting a selection, while clear empties
+                    // the view model's entire selection.
+                    onBack = onDismiss,
+                    onClear = { viewModel.clearEntireSelection() },
+                    // Each keystroke first records the query for later paging, then reloads the
+                    // first results for it.
+                    onSearchQueryChange = { query ->
+                        searchQuery = query
+                        viewModel.loadData(query, emptyList(), false, true, true, authorsInfo)
+                    },
+                    onUserToggle = { viewModel.toggleSelection(it) },
+                    onRemoveUser = { viewModel.toggleSelection(it) },
+                    // Passes the stored query, which is null if nothing has been typed yet, so
+                    // that the next page extends the current results.
+                    onLoadMore = {
+                        viewModel.loadMore(searchQuery, authorsInfo)
+                    },
+                    // Reduces the applied users to their eids, so selecting two users sends a
+                    // two-element eid list to the caller.
+                    onApply = { users ->
+                        onUsersSelected(users.map { it.eid })
+                    }
                 )
             }
         }
